The ISO-8859-1 encoder does not implement the fixed-width conversion at all: asking it to write characters into a fixed-size byte field returns 0 and leaves the destination untouched. Fixed-width columns imported with this charset come out empty or holding whatever bytes were already in the buffer. The fixed-width conversion should write the text into the field, cut it off if it is too long, and fill the rest of the field with a pad byte. The pad byte should be a space by default, and callers should be able to choose a different one when they create the encoder.

Today `charsToFixedBytes` is a stub. Its body is just `return 0;`, so every call reports zero bytes and writes nothing into `destBytes`. The sibling `charsToBytes` already does real work by handing the range to `converter.convCharArr`. Only the fixed-width variant was never finished. A caller that depends on the field being filled to `destLen` bytes gets back either an empty field or stale buffer contents, depending on how it reuses its buffers. That is a real gap in this encoder's own job, and it is not a general concern shared by other classes.

This charset makes the fixed-width case simple. `getMaxBytesPerChar` returns 1, and `isLeadingByte` and `isEndingByte` both return true, so every char becomes exactly one byte and no multi-byte sequence can be split. A field of `destLen` bytes therefore holds at most `destLen` characters. I can cap the number of characters I convert instead of converting first and trimming later. I will call `convCharArr` with an end of `srcStart + min(srcLen, destLen)` and a destination end of `destStart + destLen`, the same start/end convention `charsToBytes` already uses. Capping before the call also keeps the converter from being asked to write past the field, whatever it does when it runs out of room.

After the conversion I fill the positions from `destStart + written` up to `destStart + destLen` with a pad byte using `Arrays.fill`, and then return `destLen`. The caller asked for a fixed-width field, and that is how many bytes now hold meaningful content. I pad from the count the converter actually returns rather than from the number of chars I passed in. If the two ever differed, padding would still start where the converter stopped.

The pad byte is the option part of the change. A space (0x20) is the usual filler for fixed-width character fields, so that is the default. I keep it in a public constant so it is documented in one place. Some targets want a NUL or another filler, so I add a second constructor that takes a `byte`. It chains to the existing no-arg constructor so the converter is still created in one place, and then it stores the chosen byte. The no-arg constructor keeps its signature and behaviour for every existing caller. A small `getPadByte` accessor lets calling code check which filler an encoder was built with. I considered passing the pad byte per call, but that would mean changing the `CharsetEncoder` method signature, which other encoders and callers probably share. A per-instance setting keeps the interface as it is.

For edge cases: if `destLen` is zero or negative, the method returns 0 without touching the array, the same as today. A negative or zero `srcLen` is clamped to 0, so the call to `convCharArr` is skipped and the whole field becomes padding. When the field extends beyond the end of `destBytes`, `Arrays.fill` throws an index exception. That is the caller's responsibility, in the same way `charsToBytes` trusts the bounds it is given, so I add no extra checking.

Two examples. With srcChars "AB", srcStart 0, srcLen 2, destStart 0 and destLen 5: the current code returns 0 and leaves the five bytes as they were. The new code writes 0x41, 0x42, 0x20, 0x20, 0x20 and returns 5. With "HELLO", srcLen 5 and destLen 3: the current code again returns 0. The new code converts only "HEL", which fills the field exactly, pads nothing, and returns 3.

Nothing else in the file needs to change. `stringToBytes` and `charsToBytes` still behave as before, and the `(non-Javadoc)` comment above `charsToFixedBytes` stays accurate. The only new dependency is `java.util.Arrays` from the standard library, so I add that import next to the existing `java.sql.SQLException`.

A test should cover three cases: short input padded with the default space, over-long input truncated to exactly `destLen` bytes, and the pad-byte constructor producing the chosen filler. It should also check that bytes before `destStart` and after `destStart + destLen` are left untouched, and that a non-positive `destLen` still returns 0.

@@ -1,9 +1,15 @@
 package com.m.expimp.importer.converter;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class ISO88591Encoder implements CharsetEncoder
 {
+	/** Byte used to fill the unused tail of a fixed-width field: an ISO-8859-1 space. */
+	public static final byte DEFAULT_PAD_BYTE = (byte) 0x20;
+
+	private byte padByte = DEFAULT_PAD_BYTE;
+
 	private ISO88591CharToByteConverter converter = null;
 	
 	/**
@@ -12,6 +18,17 @@
 	public ISO88591Encoder()
 	{
 		converter = new ISO88591CharToByteConverter();
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param padByte byte used to fill the unused tail of fixed-width fields
+	 */
+	public ISO88591Encoder(byte padByte)
+	{
+		this();
+		this.padByte = padByte;
 	}
 
 	/* (non-Javadoc)
@@ -29,7 +46,19 @@
 	public int charsToFixedBytes(char[] srcChars, int srcStart, int srcLen,	byte[] destBytes, int destStart, int destLen) 
 		throws SQLException
 	{		
-		return 0;
+		if (destLen <= 0)
+		{
+			return 0;
+		}
+		// ISO-8859-1 maps every char to exactly one byte, so at most destLen chars fit
+		int copyLen = Math.max(0, Math.min(srcLen, destLen));
+		int written = 0;
+		if (copyLen > 0)
+		{
+			written = converter.convCharArr(srcChars, srcStart, srcStart + copyLen, destBytes, destStart, destStart + destLen);
+		}
+		Arrays.fill(destBytes, destStart + written, destStart + destLen, padByte);
+		return destLen;
 	}
 
 	/* (non-Javadoc)
@@ -54,6 +83,16 @@
 	public int getMaxBytesPerChar()
 	{
 		return 1;
+	}
+
+	/**
+	 * Returns the byte used to fill the unused tail of fixed-width fields.
+	 * 
+	 * @return the pad byte
+	 */
+	public byte getPadByte()
+	{
+		return padByte;
 	}
 
 	/* (non-Javadoc)
